The dialog for removing items from the sale takes a single sequence number and then closes. An operator who has to take three items off the receipt must open it three times, and typing "3, 5" only brings up the invalid sequence message.

Let the operator type several sequences at once, separated by commas or spaces, and have exactly those receipt items removed. The dialog should say that this is possible. Ask for confirmation before removing more than one item, and remove nothing if any entry is invalid. A single number must keep working as it does now, without an extra question.

Today confirmar trims the text of txtSequencia and hands the whole of it to Integer.parseInt. If the result is above zero, the dialog closes and passes that one number to removerProdutoInformandoSequencia. Everything else ends at the same message, with the field focused and its text selected. There is room for exactly one number per opening, because success always goes through fechar.

That makes correcting a sale with several wrong items tedious. It can also mislead: if the sale form renumbers its rows after a removal, the numbers the operator read off the receipt are stale by the second opening. I do not know whether it renumbers, and that still has to be checked in FormVendaTabela. The solution should be right either way.

The natural place for this is the field itself. Keeping the dialog open after each removal would also save reopening it, but it would work against the present order, where the dialog closes before the sale form acts, and it would leave the numbering question with the operator. Accepting a list keeps the flow of one opening, one confirmation, one close.

I split on a comma with optional spaces around it, or on plain whitespace, and parse each piece with the same Integer.parseInt and the same above-zero condition. I pass a limit of -1 to split so that trailing empty pieces survive. Without it, "3," would quietly become 3, although it is refused today. With it, the empty piece reaches parseInt, which throws, and the entry is refused as before. Likewise "3,,5" yields an empty piece in the middle and is refused.

The numbers go into a TreeSet, which settles two things. A repeated entry such as "4 4" collapses to one removal, which matters because a second removal of 4 could hit a different item if rows shift. The sorted order also lets me walk the set downwards. Taking the highest sequence first means that a lower number still points at the same item even if the rows after a removed one move up.

With "3, 5", the present code calls parseInt on the whole string, gets a NumberFormatException, falls through the empty catch and shows "Informe uma sequência válida". With the new code the set holds 3 and 5, the operator is asked "Remover os itens 3, 5 do cupom?", and on yes the dialog closes and the sale form is asked to remove 5 and then 3. With "3", both versions close the dialog and remove item 3, with no question in between.

The question for several items is there for a concrete reason. Some slips that are refused now would become valid lists: "1 2" typed for 12 means items 1 and 2, and "2,5" reads as two items as well. Showing the numbers back before anything happens catches that. I ask only when the set has more than one element, so the common single removal, and "4 4" too, go straight through. Any answer other than yes, including closing the question, returns to the field with its text selected, so the operator can correct the list.

Validation has to finish before the first removal. lerSequencias therefore reads the whole field and throws NumberFormatException at the first bad piece, including zero or a negative number, for which parseInt alone would not complain. So "3, 0" shows the existing message and removes nothing. Reusing that exception type keeps the catch already in confirmar as the one path to the message, and the message text stays as it is. Values like 0, -1, 2.5, blank or letters still end there.

I keep fechar ahead of the removals, as the present comment asks, so the static instance is already null when the sale form does its work. I fetch the sale form once and use it for the whole list, so that every removal goes to the same sale. FormVendaTabela obtains this dialog through getInstancia, and neither that method's name nor what it returns is affected by any of this.

The operator also needs to learn about the option. The label says "Sequência do item no cupom", which suggests one number, so it becomes "Sequência dos itens (ex.: 3, 5, 8)", which should fit the 265 pixels it has. A tooltip on the field names the separators. The comment at the top, the class description and the one above confirmar all speak of a single number, so they have to follow. I leave ranges such as 3-8 out: a mistyped bound could sweep in many items, and the list covers the need.

One thing I cannot settle from here is how removerProdutoInformandoSequencia reacts to a sequence that does not exist in the sale. It probably tells the operator, in which case a list with two unknown numbers would give two notices, one per item. That seems acceptable, since the remaining items are still handled. If the removal asks for some authorisation, it would probably ask per item too, which is worth trying by hand.

Tests should pin down the reading of the field and the order of the calls. "3" gives one call with 3 and no question. "8, 3 5" gives 8, 5, 3 after a yes, and no calls after a no, with the dialog still open. "4 4" gives a single call with 4 and no question. "3,", "3, 0", "3, x" and a blank field each give the message and no call at all. The mixed cases matter most, because a partial removal before the error would be the worst outcome.

@@ -1,7 +1,8 @@
 /*
- * Undecorated dialog that asks for an item's sequence number in the receipt. Once a positive whole
- * number is entered, it closes and passes that number to
- * FormVendaTabela.removerProdutoInformandoSequencia. getInstancia keeps a single instance in a
+ * Undecorated dialog that asks for the sequence numbers of one or more items in the receipt. Once
+ * only positive whole numbers are entered, separated by commas or spaces, it closes and passes
+ * each of them, highest first, to FormVendaTabela.removerProdutoInformandoSequencia. More than one
+ * item is removed only after the operator says yes. getInstancia keeps a single instance in a
  * static field. fechar, used by Escape and by a successful confirmation, nulls that field before
  * disposing. Enter in the field and the Confirmar button both run confirmar.
  */
@@ -12,15 +13,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Asks the cupom sequence of the item to remove from the PDV sale (Ctrl+2) and has FormVendaTabela
- * remove it.
+ * Asks the cupom sequence of the item, or items, to remove from the PDV sale (Ctrl+2) and has
+ * FormVendaTabela remove them.
  */
 public class FormRemoverItemVendaTabela extends javax.swing.JDialog {
 
@@ -76,6 +80,7 @@
 
         txtSequencia.setFont(new java.awt.Font("Tahoma Light", 1, 18)); // NOI18N
         txtSequencia.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtSequencia.setToolTipText("Para remover vários itens, separe as sequências por vírgula ou espaço");
         txtSequencia.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -86,7 +91,7 @@
         jInternalFrame1.getContentPane().add(txtSequencia, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 265, 30));
 
         jLabel10.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel10.setText("Sequência do item no cupom");
+        jLabel10.setText("Sequência dos itens (ex.: 3, 5, 8)");
         jInternalFrame1.getContentPane().add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 265, 20));
 
         jButton1.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
@@ -102,23 +107,57 @@
     }
 
     /**
-     * Only an integer above zero is accepted: 3 closes the dialog and removes item 3. Values such
-     * as 0, -1, 2.5, blank or text fall through to the message and leave the dialog open with the
-     * field selected.
+     * Only integers above zero are accepted: 3 closes the dialog and removes item 3, while 3, 5
+     * asks first and then removes both. If any entry is 0, -1, 2.5, blank or text, nothing is
+     * removed: the message is shown and the dialog stays open with the field selected.
      */
     private void confirmar() {
         try {
-            int sequencia = Integer.parseInt(txtSequencia.getText().trim());
-            if (sequencia > 0) {
-                // Closing first means the static instance is already null when FormVendaTabela
-                // carries out the removal.
-                fechar();
-                FormVendaTabela.getInstancia().removerProdutoInformandoSequencia(sequencia);
+            TreeSet<Integer> sequencias = lerSequencias();
+            if (sequencias.size() > 1 && !confirmarVariosItens(sequencias)) {
+                voltarAoCampo();
                 return;
             }
+            // Closing first means the static instance is already null when FormVendaTabela
+            // carries out the removal.
+            fechar();
+            FormVendaTabela venda = FormVendaTabela.getInstancia();
+            // Highest first, so a removal cannot shift the items that are still to be removed.
+            for (int sequencia : sequencias.descendingSet()) {
+                venda.removerProdutoInformandoSequencia(sequencia);
+            }
+            return;
         } catch (NumberFormatException e) {
         }
         MensagemUtil.mensagemGrande("Informe uma sequência válida");
+        voltarAoCampo();
+    }
+
+    /**
+     * Reads the field as sequences separated by commas or spaces, without repetitions. Throws
+     * NumberFormatException if any of them is not an integer above zero.
+     */
+    private TreeSet<Integer> lerSequencias() {
+        TreeSet<Integer> sequencias = new TreeSet<>();
+        // The -1 keeps trailing empty pieces, so "3," is refused instead of being read as 3.
+        for (String parte : txtSequencia.getText().trim().split("\\s*,\\s*|\\s+", -1)) {
+            int sequencia = Integer.parseInt(parte);
+            if (sequencia <= 0) {
+                throw new NumberFormatException(parte);
+            }
+            sequencias.add(sequencia);
+        }
+        return sequencias;
+    }
+
+    private boolean confirmarVariosItens(TreeSet<Integer> sequencias) {
+        String lista = sequencias.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        int opcao = JOptionPane.showConfirmDialog(this, "Remover os itens " + lista + " do cupom?",
+                "Remover itens da venda", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    private void voltarAoCampo() {
         txtSequencia.grabFocus();
         txtSequencia.selectAll();
     }
